Pressing the system back button on the web page screen closes it outright, even when the user has moved through several pages, while the toolbar arrow steps back one page at a time. Both should walk the page history first, so users don't lose their place.

The history walk lives entirely in goBack(), a private method that serves the toolbar arrow, as the header comment says: toolbar navigation walks back through the WebView history before closing the screen. Nothing there ties the system back button to the same check. That button arrives through onBackPressed(), whose platform default finishes an activity that has no fragments to pop. The parent class probably leaves that default in place, though this still has to be checked.

Take a WebView whose history holds page A and then page B, with B showing. The toolbar arrow finds a non-null URL and canGoBack() true, so A comes back. The system button skips that test and the screen goes away with both pages. Under the new lines both routes run the same test, and A comes back either way. With only page A in the history, canGoBack() is false: the arrow still calls finish(), and the system button goes to the inherited handling as it does today.

The quick fix is to have onBackPressed() call goBack() directly, but its fallback is a bare finish(), which would bypass whatever the parent does on back. I prefer to split the history step into a helper that reports whether it moved, and let each caller keep its own fallback: finish() for the toolbar, super.onBackPressed() for the system button. The condition itself stays as it is, including the null check on webView, which also covers a back press that comes before the view is assigned.

The header comment credits only the toolbar with walking the history, so it has to mention the system button too. A test should load two pages, press back, and check that the first page returns and the activity is not finishing; a second press should then close it. The toolbar arrow deserves the same pair of checks, since its code moves as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView under the navigation toolbar. initData reads "url" from the
  * injected bundle, configures the WebView and loads the page, or closes the screen when no URL was
- * passed. The page title replaces the toolbar title as it arrives. Toolbar navigation walks back
- * through the WebView history before closing the screen, and the state view's retry reloads the
- * current URL.
+ * passed. The page title replaces the toolbar title as it arrives. Toolbar navigation and the
+ * system back button walk back through the WebView history before closing the screen, and the state
+ * view's retry reloads the current URL.
  */
 package com.calratec.foundation.ui;
 
@@ -106,13 +106,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     private void goBack() {
-        // History is walked only when a page has loaded and a previous entry exists; otherwise the
-        // screen closes.
-        if ((null != webView) && (null != webView.getUrl()) && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
+
+    private boolean goBackInHistory() {
+        // History is walked only when a page has loaded and a previous entry exists; otherwise the
+        // caller decides how the screen closes.
+        if ((null != webView) && (null != webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
